When a scheduled job is in a bad state, the failures it produces say nothing about which job is at fault. Asking whether titles are associated fails with a bare NullPointerException when the job has no rule or the rule has no type. Looking up a parameter fails the same way when a stored parameter is null or unnamed, and so does adding one after the parameter list was set to null. Changing the id of a job that already had one, which silently breaks hash-based lookups, leaves no trace at all. These failures should name the job and the cause, and the risky state changes should show up in the log.

This class is a plain entity. Its getters and setters are probably filled in by the persistence layer behind the DAO interface, since that interface is typed on Job with a Long key. Job managers also hand out lists of Job objects per partner. So an ill-formed job can travel a long way from where it was built before something calls into it and fails. Today, when it fails, nothing in the failure says which job it was.

The clearest case is isTitleAssociated. It is a single chain, getRule().getType().getTitlesAssociated(). Its own comment admits it throws NullPointerException when the rule or the rule's type is missing. The exception carries no message from this code and no mention of the job. Whoever reads the stack trace has to work out from the surrounding code which of two links in the chain was null, and which job it belonged to. I want to keep the exception type, because callers may already catch NullPointerException around this. I also want to keep the boolean result for well-formed jobs. What changes is that the rule and its type are checked one at a time, and each throws a NullPointerException whose message names the job and says which link is missing. The same message goes to the log at warning level, so it is not lost when a caller swallows the exception.

getJobParameter has the same weakness in another form. The loop calls p.getName().equals(name) on each element until one matches. A null element, or an element whose name is null, throws at that point. The comment says so for the unnamed case, but the message still says nothing. I keep the exact behaviour: it throws on the first bad element it meets before any match, and returns the first match by exact name. The bad element now produces a NullPointerException that names the job, says whether the element itself or only its name was null, and gives its position in the list. That tells someone looking at the data which row to inspect. The case where the list itself is null also gets a descriptive NullPointerException instead of failing at the call to iterator(). When no parameter matches, the method still returns null, and it logs that at FINE so a missing parameter can be traced without turning on anything noisy by default.

addJobParameter appends to whatever list is current. setJobParams replaces the list by reference and accepts null, so a null there makes every later add fail with a bare NullPointerException. That failure happens far from the setJobParams call that caused it. I handle both ends. setJobParams logs a warning when it is given null, so the cause is recorded when it happens. addJobParameter throws a NullPointerException naming the job and the parameter it was trying to add. Adding a null parameter is currently allowed, because ArrayList accepts it. I keep allowing it, but log a warning, since that element will later break getJobParameter. Successful adds are logged at FINER only.

In setJobParams I deliberately do not log the size of the incoming list. If the persistence layer hands in a lazily loaded collection, calling size() from the setter could force it to load, or fail outside a session. A diagnostic must not change when data is fetched. So only the null case is reported there.

The id is the subtlest part. equals and hashCode both depend on it. The hashCode comment already warns that changing the id while the job sits in a hash set or is a map key makes it unreachable there. For id 3 the hash is 3*5+101 = 116. After setId(7) it becomes 7*5+101 = 136. A HashSet holding the job still files it under the old bucket, so contains() reports false for an object that is visibly in the set. Nothing records when this happens.

I log a warning when a job that already has a non-default id gets a different id. Moving to DEFAULT_ID counts too, because the job then falls back to the identity hash. For a job with id 3 named nightly, setId(7) will log "Job [id=3, name=nightly] changes id to 7; hash-based collections holding it will lose track of it". setId(3) on the same job logs nothing, since nothing changes.

The first assignment, from DEFAULT_ID to a real id, also changes the hash: from the identity hash to the id-based one. Strictly, it has the same effect on a set that held the new job. But it is the normal path when a new job is saved and receives its generated id, so a warning there would fire on every save. I log it at FINE instead. It can be switched on when chasing such a problem, without flooding the log otherwise.

For logging I use java.util.logging. The file imports no logging library today, and I do not want to assume which facade the rest of the program uses. The standard library is always there, and its output ends up wherever the container routes it. A single static Logger keyed on the class name is enough. Every FINE and FINER message sits behind an isLoggable check, so the string concatenation costs nothing when those levels are off. The warnings are unguarded because they are rare by nature.

All the messages need a short, consistent way to name a job. I add a small private helper that renders the id and name in brackets. I am not touching toString. Other code may print jobs, and changing toString would change text that callers see. The helper reads only the id and name fields, not the rule, context or parameter list, so building a message never triggers a lazy load or a nested null dereference.

The comments need mending in two places. The isTitleAssociated comment says it throws NullPointerException. It still does, but the comment should say the exception now names the job and the missing link. The getJobParameter comment says a parameter with a null name makes the method throw. That stays true, and I extend it to cover null elements, a null list, and the messages that come with them. The hashCode comment about changing the id is unchanged and still accurate.

What does not change: equals, hashCode, every getter, and the set of exceptions each method can throw. Every failure that used to be a NullPointerException is still one; only the message is new. Return values are the same for every input, including null from getJobParameter when nothing matches. The callers that list jobs or load them through the DAO see the same objects with the same behaviour, plus log output.

Tests should pin a few things down. isTitleAssociated on a job without a rule throws NullPointerException whose message contains the job's id and the words about the missing rule. With a rule but no type, the message mentions the missing type instead. With a full rule, it returns whatever the type reports. getJobParameter over a list of a named parameter "a", then an unnamed one, then "b" returns "a" when asked for "a". When asked for "b", it throws with position 1 in the message, as the loop does today. Asked for a name that is absent from a clean list, it returns null. setId from 0 to 5 logs nothing at warning, from 5 to 5 logs nothing, and from 5 to 9 logs one warning. That last check can use a handler attached to the class's logger. addJobParameter after setJobParams(null) throws NullPointerException naming the job, instead of failing anonymously.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scheduled job. An id of DEFAULT_ID means no id has been assigned, and equality and hashing
@@ -15,6 +17,7 @@
     public static final int DEFAULT_ID = 0;
     private static final int HASHCODE_MULTIPLICATION_FACTOR = 5;
     private static final int HASHCODE_ADDITION_FACTOR = 101;
+    private static final Logger LOG = Logger.getLogger(Job.class.getName());
 
     private long id;
     private String name;
@@ -32,6 +35,14 @@
      * @param id the id to set
      */
     public void setId(long id) {
+        if (this.id != DEFAULT_ID && this.id != id) {
+            // Equality and hashing follow the id, so a job held in a hash set or used as a map key
+            // can no longer be found there once its id changes.
+            LOG.warning("Job " + describe() + " changes id to " + id
+                    + "; hash-based collections holding it will lose track of it");
+        } else if (this.id != id && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Job " + describe() + " assigned id " + id);
+        }
         this.id = id;
     }
     /**
@@ -108,6 +119,10 @@
      * @param jobParams the jobParams to set
      */
     public void setJobParams(List<JobParameter> jobParams) {
+        // The size of the list is not logged, so that a lazily loaded list is not forced to load.
+        if (jobParams == null) {
+            LOG.warning("Job " + describe() + " given a null parameter list; adding or looking up parameters will fail");
+        }
         this.jobParams = jobParams;
     }
 
@@ -175,14 +190,37 @@
      * based on the associated RuleType
      */
     public boolean isTitleAssociated(){
-        // Needs a rule with a type set; otherwise this throws NullPointerException.
-        return getRule().getType().getTitlesAssociated();
+        // Needs a rule with a type set; otherwise this throws NullPointerException naming the job
+        // and the missing part.
+        Rule jobRule = getRule();
+        if (jobRule == null) {
+            String message = "Job " + describe() + " has no rule, cannot tell whether titles are associated";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        if (jobRule.getType() == null) {
+            String message = "Job " + describe() + " has a rule without a type, cannot tell whether titles are associated";
+            LOG.warning(message);
+            throw new NullPointerException(message);
+        }
+        return jobRule.getType().getTitlesAssociated();
     }
     
     /**
      * Add a JobParameter object to the List
      */
     public void addJobParameter(JobParameter parameter){
+    	if (jobParams == null) {
+    		String message = "Job " + describe() + " has no parameter list, cannot add parameter "
+    				+ (parameter == null ? null : parameter.getName());
+    		LOG.warning(message);
+    		throw new NullPointerException(message);
+    	}
+    	if (parameter == null) {
+    		LOG.warning("Job " + describe() + " given a null parameter; looking up parameters by name will fail");
+    	} else if (LOG.isLoggable(Level.FINER)) {
+    		LOG.finer("Adding parameter " + parameter.getName() + " to job " + describe());
+    	}
     	jobParams.add(parameter);
     }
     
@@ -190,15 +228,40 @@
      * Gets a parameter by its name for the particular Job
      */
     public JobParameter getJobParameter(String name){
-    	// Returns the first parameter with exactly this name, or null if there is none. A stored
-    	// parameter with a null name makes this throw.
+    	// Returns the first parameter with exactly this name, or null if there is none. A null
+    	// list, or a null or unnamed parameter met before a match, makes this throw
+    	// NullPointerException naming the job and the position of the bad parameter.
+    	if (jobParams == null) {
+    		String message = "Job " + describe() + " has no parameter list, cannot look up parameter " + name;
+    		LOG.warning(message);
+    		throw new NullPointerException(message);
+    	}
+    	int index = 0;
     	for (Iterator iterator = jobParams.iterator(); iterator.hasNext();) {
 			JobParameter p = (JobParameter) iterator.next();
+			if(p == null || p.getName() == null){
+				String message = "Job " + describe() + " holds "
+						+ (p == null ? "a null parameter" : "a parameter without a name")
+						+ " at position " + index + ", cannot look up parameter " + name;
+				LOG.warning(message);
+				throw new NullPointerException(message);
+			}
 			if(p.getName().equals(name)){
 				return p;
 			}
+			index++;
 		}
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Job " + describe() + " has no parameter named " + name);
+    	}
     	return null;
     }
+
+    /**
+     * Short identification of this job for log and exception messages.
+     */
+    private String describe() {
+        return "[id=" + id + ", name=" + name + "]";
+    }
     
 }
